Deciding whether the code runs in the app's main process is fragile before the privacy agreement is accepted. In that case the process name comes only from a file read keyed on the pid. If the read fails or returns nothing, the package name is used instead, so a push or service process can be taken for the main one and run main-only startup work twice. A name that carries arguments after the first NUL never matches. After acceptance, each check still makes an ActivityManager call even where the framework already knows the name. Process detection should give the real name reliably on every API level, with the old fallbacks kept only as a last resort.

Today `isMainProcess` reads the agreement state through `PrivacyAgreement.isAgreed` and picks one of two sources. If the user has agreed, it uses `getCurrentProcessName`, which asks ActivityManager for the running processes and matches on `android.os.Process.myPid()`. If not, it uses `getProcessNameFromProc`, which opens a file built from the pid, reads one line and trims it. The result is then compared with `context.getPackageName()`. Several startup paths depend on that comparison. The base application, the device identity setup and the splash ad manager all skip or run work based on it, so a wrong answer in either direction matters.

The weak spot is the failure path of `getProcessNameFromProc`. Every exception lands in the catch, and the catch returns `context.getPackageName()`. A null from `readLine` is one case: calling `trim()` on it throws a NullPointerException, which the catch turns into the package name. So whenever the file cannot be read, the method claims to be in the main process. In a secondary process that is the expensive mistake, because main-only initialisation runs in a process it was never meant for. The reader is also only closed on the success path. An exception after the `FileReader` opens leaves the descriptor to the finalizer.

The parsing is loose too. The file is a NUL-separated argument list. `trim()` strips trailing NULs, because they are below a space, but it cannot cut a NUL in the middle. Take a line like "com.example.app\0--flag". It survives `trim()` unchanged and fails the `equals` check, so the main process is reported as not main.

The agreed path has its own rough edge. `manager.getRunningAppProcesses()` can return null. The loop then throws a NullPointerException, which the catch prints as a stack trace before returning the empty string. The outcome of false is acceptable, but it arrives through an exception. It also costs a binder call on every check, even though the process name is a plain local value.

The framework exposes that value directly. From API 28, `Application.getProcessName()` returns the name with no service lookup and no IPC. It touches nothing the agreement is meant to guard, so it can be asked first in both states. Below 28 the same string lives in `ActivityThread.currentProcessName()`, which I can reach by reflection. I want to call it only below 28. On newer releases the public method covers the need, and reflection into framework internals is best kept off the versions that restrict it. The version check gets a named constant, with a comment in the style of the existing "api 29: Q" remark in `isPreviewSdk`.

So the plan is a resolution chain in one private method that `isMainProcess` calls. It tries `Application.getProcessName()` on 28 and above, then the pid-based file, then the `ActivityThread` reflection below 28. Only after that, and only if the user has agreed, does it fall back to `getCurrentProcessName`. Each step returns null when it has nothing, and the chain moves on while the result is empty according to `TextUtils.isEmpty`.

I considered making `getCurrentProcessName` itself try the cheap sources first. It is public, though, and its name and current behaviour say it asks the system. Some caller elsewhere may rely on that, so I leave its contract as is and only harden the loop. It now reads the list into a local, returns the empty string when the list is null, skips null entries, and reads `myPid()` once instead of on every iteration.

The old last-resort outcomes must not move. When nothing resolves, the agreed path still ends at `getCurrentProcessName`, which yields the empty string and so false, as before. The not-agreed path still ends at the package name and so true, as before, with a comment saying this is kept on purpose. What changes is that these fallbacks are reached only after the reliable sources have failed, not on the first hiccup of the file read.

`getProcessNameFromProc` is private and only used here, so I can change it freely. It loses the `Context` parameter and returns null instead of the package name on failure, so the chain can continue. It returns null when `readLine` gives null, cuts the line at the first NUL before trimming, and closes the reader in a finally block. The path expression and the `constantResult` calls stay exactly as they are, in keeping with the rest of the file.

In `isMainProcess` I turn the comparison around to `context.getPackageName().equals(processName)`. The name can now come from more places, and a framework or reflection source could hand back null. The receiver should be the value that is known to be non-null. The null-context guard and the order of the `PrivacyAgreement.isAgreed` call stay unchanged, so any side effect of that call happens exactly as before.

Here is an example. Take a secondary process "com.example.app:push" on API 30, before agreement, where the file read throws. Today the catch returns "com.example.app" and `isMainProcess` answers true. With the chain, `Application.getProcessName()` answers "com.example.app:push" before the file is even opened, and the answer is false. In a second case the main process is on API 26, the agreement is accepted, and the file reads "com.example.app\0--flag". The file step now gives "com.example.app" and the answer is true, with no ActivityManager call. The old agreed path would have reached the right answer only through the binder call.

Edge cases: `Application.getProcessName()` is a static method that exists only from 28, and the compile SDK is clearly at least 29, because `hasRunningTask` already reads `taskInfo.isRunning`. Very early in startup, `ActivityThread.currentProcessName()` can return null. The chain treats that as a miss. A `SecurityException` or hidden-API refusal from reflection is caught as a `Throwable` and also counts as a miss. The new imports are `android.app.Application`, `java.io.IOException` and `java.lang.reflect.Method`.

A test should pin down several things. On 28 and above, a secondary process is reported as not main even when the file step fails. A NUL-separated line with arguments yields only the name before the first NUL. A null `readLine` no longer turns into the package name. A null list from `getRunningAppProcesses` gives an empty name without an exception. And the two final fallbacks still answer false when agreed and true when not, once every source is made to fail.

@@ -1,6 +1,7 @@
 package app.util4;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import app.bridge.DeviceInfo;
@@ -34,6 +37,11 @@
     private static int cachedScreenWidth = 0;
     private static String versionName;
     private static String cachedIdentifier;
+
+    // api 28: P, Application#getProcessName() is available from here on
+    private final static int SDK_PROCESS_NAME_API = 28;
+    private final static String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    private final static String CURRENT_PROCESS_NAME_METHOD = "currentProcessName";
 
     public static int getVersionCode(Context ctx) {
         try {
@@ -75,15 +83,61 @@
         return cachedScreenWidth;
     }
 
+    /**
+     * Reads the process name the framework already keeps for this process.
+     * Needs no system service and no IPC, so it is usable before the privacy agreement.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < SDK_PROCESS_NAME_API) {
+            return null;
+        }
+        try {
+            constantResult(0.4417826F);
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Below api 28 the same value is only reachable through ActivityThread.
+     * Not used on newer releases, where the public method above covers it.
+     */
+    private static String getProcessNameFromActivityThread() {
+        if (Build.VERSION.SDK_INT >= SDK_PROCESS_NAME_API) {
+            return null;
+        }
+        try {
+            Class<?> activityThread = Class.forName(ACTIVITY_THREAD_CLASS);
+            Method method = activityThread.getDeclaredMethod(CURRENT_PROCESS_NAME_METHOD);
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            constantResult(0.1875433F);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the current process up through ActivityManager.
+     * Returns an empty string when it cannot be found.
+     */
     public static String getCurrentProcessName(Context context) {
         String processName = empty;
         constantResult(0.65284055F);
         try {
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-            if (manager != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager != null ? manager.getRunningAppProcesses() : null;
+            if (runningAppProcesses != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                    if (processInfo != null && processInfo.pid == myPid) {
                         constantResult(0.26507324F);
                         processName = processInfo.processName;
                         break;
@@ -97,19 +151,63 @@
         return processName;
     }
 
-    private static String getProcessNameFromProc(Context context) {
+    /**
+     * Reads the process name from the cmdline of this pid.
+     * Returns null when it cannot be read, so the caller can try another source.
+     */
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
         try {
             File cmdlineFile = new File(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             constantResult(0.41162294F);
-            BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-            String processName = reader.readLine().trim();
-            reader.close();
+            reader = new BufferedReader(new FileReader(cmdlineFile));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL separated: the name ends at the first NUL, arguments may follow
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            constantResult(0.077958524F);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the name of the current process, cheapest and most reliable source first.
+     * ActivityManager is only asked once the privacy agreement has been accepted.
+     */
+    private static String resolveProcessName(Context context, boolean agreed) {
+        String processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
             return processName;
-        } catch (Exception e) {
-            constantResult(0.077958524F);
-            e.printStackTrace();
-            return context.getPackageName();
-        }
+        }
+        processName = getProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromActivityThread();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (agreed) {
+            constantResult(0.5230187F);
+            return getCurrentProcessName(context);
+        }
+        // last resort kept as before: an unreadable process counts as the main one
+        return context.getPackageName();
     }
 
     public static boolean isMainProcess(Context context) {
@@ -118,8 +216,8 @@
             return false;
         }
         boolean flag = PrivacyAgreement.isAgreed(context);
-        String processName = flag ? getCurrentProcessName(context) : getProcessNameFromProc(context);
-        return processName.equals(context.getPackageName());
+        String processName = resolveProcessName(context, flag);
+        return context.getPackageName().equals(processName);
     }
 
     public static boolean isPreviewSdk() {
